The saved city list can only change order as a side effect of adding a city. A located city goes to the front, a new city goes to the end, and re-adding a stored city jumps it to the front. Users cannot arrange their cities themselves, for example by dragging one up or down on the city list screen. The presenter should let the screen move a stored city from one display position to another. The new order must persist and the view must be refreshed. The located city should keep its place at the front.

The cities live in preferences as one JSON string. Gson turns it into a PositionListModel whose LinkedHashMap is keyed by city id, and the map's insertion order is the display order. Only addLocation affects that order today. An unknown location entry is put first by building a new map and calling putAll. An unknown ordinary city is appended by a plain put. A known id is moved to the front unless it is the only entry. None of these paths places a city at an arbitrary position, so the order is whatever the history of additions produced, and a user cannot change it.

I want a public method that takes two display positions, the same indices the view gets from loadLocationList, and moves the entry at the first position to the second. Positions suit a list screen best, because a drag callback reports adapter positions and not city ids. The method reads the stored string, reorders, writes the whole model back, and then calls loadLocationList, as addLocation does, so the view receives the new order from the JSON just written.

The code already suggests one way to reorder: rebuild into a fresh LinkedHashMap, as addLocation does when it moves an id to the front. I follow that, but I work from a list of the map's keys. I take the key at fromPosition out of the list, insert it at toPosition, and then put each key with its stored value into a new map. Keying the rebuild by the existing keys keeps each entry under exactly the id it was stored with. I do not rely on the value's getCityId matching its key, although addLocation always stores it that way. Using ArrayList.remove(int) followed by add(int, …) gives the usual drag semantics. With A,B,C stored, moving 2 to 0 gives C,A,B, and moving 0 to 2 gives B,C,A. Today neither order can be reached without deleting and re-adding cities.

The located city needs care. addLocation deliberately puts a location entry at the front. If a drag could push it down or push another city above it, the next addLocation for the location would only put it back, because a known id moves to the front. The list would appear to snap back unpredictably. So when the first stored value reports isLocation(), I refuse any move whose source or target is position 0. For example, with L (the located city), A and B stored, a move from 2 to 0 leaves L,A,B untouched. A move from 2 to 1 still gives L,B,A. When the first entry is an ordinary city, position 0 is free to use.

The other edge cases all leave storage alone and skip the reload, so the view keeps what it shows. These are a null stored string, a string that Gson parses to null (an empty one does), a model whose map is null, an index below zero or at least the size, and equal positions. Skipping the write in those cases also avoids rewriting the preference with identical content, which removeLocation does for an empty id. I check the string for null first, as addLocation does. I then check the model and its map, as loadLocationList does, so a missing list never reaches the reorder.

Nothing else about storage changes. The JSON shape is the same PositionListModel with a LinkedHashMap, written through setLocationToList, so saved data from older builds loads unchanged and only the entry order differs. addLocation, removeLocation and loadLocationList keep their behaviour. The file's header comment says only addLocation calls loadLocationList after changing the list, so I extend that sentence to cover the new method. The method is public on the presenter but not declared in the contract, like removeLocation. CityListActivity creates a concrete CityListPresenter, so it can call the method directly without changing the contract interface.

Tests should pin down three things. With A,B,C stored, a move from 2 to 0 writes and loads C,A,B, and a move from 0 to 2 gives B,C,A. With a leading location entry, any move touching position 0 leaves the stored string untouched, while a move between later positions still works. Out-of-range indices, equal indices and an absent list never call setLocationToList or showLocationCity. A round trip through addLocation after a move should also show that a re-added ordinary city still jumps to the front, and a new ordinary city still goes to the end of the reordered list.

@@ -2,7 +2,8 @@
  * Keeps the user's saved cities as one JSON string in preferences. Gson parses that string into a
  * PositionListModel whose LinkedHashMap is keyed by city id, so map order is display order. Each
  * method that changes the list reads the string, edits the map and writes the whole model back.
- * addLocation then calls loadLocationList so the view receives the new order. locateCity resolves
+ * addLocation and moveLocation then call loadLocationList so the view receives the new order.
+ * moveLocation reorders stored cities by display position. locateCity resolves
  * a located city through the data manager, and the remaining methods pass flags and counters to
  * the data manager or preferences.
  */
@@ -59,6 +60,44 @@
         model.setList(map);
         String result = new Gson().toJson(model);
         preferenceHelper.setLocationToList(result);
+    }
+
+    /**
+     * Moves the city shown at fromPosition to toPosition, in display order, rewrites the stored
+     * JSON and reloads the view's list. Example: stored A,B,C and moving 2 to 0 gives C,A,B.
+     * Nothing changes when no list is stored, a position is outside the list, the two positions
+     * are equal, or either one is 0 while the first entry is the located city, which stays at the
+     * front as addLocation keeps it.
+     */
+    public void moveLocation(int fromPosition, int toPosition) {
+        String json = preferenceHelper.getLocationList();
+        if(json == null){
+            return;
+        }
+        PositionListModel model = new Gson().fromJson(json, PositionListModel.class);
+        if(model == null || model.getList() == null){
+            return;
+        }
+        LinkedHashMap<String, PositionInfoModel> map = model.getList();
+        List<String> keys = new ArrayList<String>(map.keySet());
+        int size = keys.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition){
+            return;
+        }
+        PositionInfoModel first = map.get(keys.get(0));
+        if(first != null && first.isLocation() && (fromPosition == 0 || toPosition == 0)){
+            return;
+        }
+        keys.add(toPosition, keys.remove(fromPosition));
+        LinkedHashMap<String, PositionInfoModel> mapNew = new LinkedHashMap<>();
+        for(String key : keys){
+            mapNew.put(key, map.get(key));
+        }
+        model.setList(mapNew);
+        String result = new Gson().toJson(model);
+        preferenceHelper.setLocationToList(result);
+        loadLocationList();
     }
 
     @Override
